The post-download check is too lenient. It only compares the file's length with the task's expected total, so when the total is unknown (zero or less) an empty file passes as a finished download. A directory sitting at the target path can pass the same way. A task with no path fails with an exception instead of a verification error. The check should reject all of these, and keep the current error code, message and size rule for known totals. Subclass engines should be able to reuse the same check instead of writing their own.

Right now `verifyTask` builds a `File` directly from `downloadTask.getFileAbsolutePath()`. It reports `onError(-11002, ...)` when the file does not exist or when `FileUtil.getFileSize(file)` is smaller than `downloadTask.getTotalSize()`. Every other case reports `onComplete(0, downloadTask)`. The size rule works well when the total is known. The weakness is that the whole check hangs on that one comparison.

The first gap is an unknown total. If a task's total size is zero, the condition `size < 0` can never be true. Any existing path passes, including a zero-byte file left behind by a connection that died before any data arrived. With a total of 0 and a 0-byte file, the present code calls `onComplete`. The user then gets a "finished" item that cannot be played or opened.

The second gap is that `file.exists()` is true for a directory. If something has created a directory at the target path and the total is zero, or the size helper reports a large enough figure for a directory, the check passes. A directory is never a valid download, whatever its reported size.

The third gap is a null path. `new File((String) null)` throws a NullPointerException, so a task whose path was never set escapes `verifyTask` with an exception. The listener never hears an error, and it probably leaves the caller waiting.

I want one predicate that answers "is this file a usable download". The new rules are: the path must be non-empty, the path must name a regular file, and the size must meet the expected total when the total is positive. When the total is zero or less, the file must not be empty. I put this predicate in a protected method, `isDownloadedFileValid`, so `verifyTask` becomes a thin wrapper that maps false to the error callback. The video engines that extend this class and override `verifyTask` can call the same check rather than duplicating file logic. I considered only widening the existing `if` condition. That would leave the rules buried in a callback-shaped method that subclasses cannot call without also triggering the listener.

The error surface stays exactly as it is. Callers and UI code may branch on -11002 or show the message text, so every failure reason still reports that same code and the same string. I pull the two into `VERIFY_ERROR_CODE` and `VERIFY_ERROR_MSG` constants so subclasses reporting a failed check use identical values. Splitting the code per reason would change behaviour that saved logic or the UI may depend on, and nobody has asked for that. The success path still calls `onComplete(0, downloadTask)` with the task itself.

For the path test I use `TextUtils.isEmpty` from the platform, which needs an import. It covers both null and the empty string. An empty path would already fail later as a non-existent file, but the null case has to be caught before the `File` is built. I use `file.isFile()` in place of `file.exists()`, because it is false both for missing paths and for directories, so one test covers both. I read the size into a `long` and the expected total into a `long`, which works whichever of the two integral types these helpers return.

Some cases must not change. With a total of 1000 bytes, a 999-byte file fails under both versions, and a 1000-byte or 1200-byte file passes under both. The comment describing this example moves onto the new method so it stays true. With a total of 0 and a 500-byte regular file, both versions pass. The cases that change are these: total 0 with a 0-byte file now gives `onError(-11002, ...)` instead of `onComplete`; a directory at the path now fails; and a null path now gives the error callback instead of an exception. The file header comment currently says the check only compares against the expected size, so I rewrite it to list the new rules and point at the reusable method.

A test should pin down each of these. It should cover total 1000 with files of 999, 1000 and 1200 bytes, and total 0 with an empty file and with a non-empty one. It should also cover a directory at the path, a null path and a missing file. In every failure case the test should assert that the listener receives exactly -11002 and the unchanged message. In every success case it should assert `onComplete` with code 0 and the same task object. No other part of the class needs to change: the listener forwarding, `startUpdate` and the storage callbacks behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared parts of a transfer engine: the context, one task listener that progress and
- * status events are forwarded to, and a post-download check that compares the file on disk against
- * the task's expected size. Update and storage-device callbacks are empty here, so a subclass only
- * overrides those it needs.
+ * status events are forwarded to, and a post-download check of the file on disk. The check
+ * rejects a missing path, a path that is not a regular file, and a file smaller than the task's
+ * expected size; when the expected size is unknown (zero or less) it still rejects an empty file.
+ * Subclasses can reuse the check through isDownloadedFileValid. Update and storage-device
+ * callbacks are empty here, so a subclass only overrides those it needs.
  */
 package com.tencent.edu.download.transfer.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.edu.download.storage.StorageDevice;
 import com.tencent.edu.download.transfer.ITransferTaskListener;
@@ -21,6 +24,12 @@
  * 下载引擎的基类
  */
 public abstract class BaseTransferEngine implements ITransferEngine {
+    /**
+     * 校验失败时回调的错误码与提示，所有失败原因共用
+     */
+    protected static final int VERIFY_ERROR_CODE = -11002;
+    protected static final String VERIFY_ERROR_MSG = "文件不存在或损坏，请重新下载";
+
     protected final Context mContext;
     /**
      * May be null until setTransferListener is called; both notify methods skip delivery in that
@@ -63,11 +72,8 @@
      */
     @Override
     public void verifyTask(TransferTask downloadTask, IEduListener eduListener) {
-        File file = new File(downloadTask.getFileAbsolutePath());
-        // The file passes when it is at least the total size. With a total of 1000 bytes, a
-        // 999-byte file fails and a 1000- or 1200-byte file passes.
-        if (!file.exists() || FileUtil.getFileSize(file) < downloadTask.getTotalSize()) {
-            eduListener.onError(-11002, "文件不存在或损坏，请重新下载");
+        if (!isDownloadedFileValid(downloadTask)) {
+            eduListener.onError(VERIFY_ERROR_CODE, VERIFY_ERROR_MSG);
         } else {
             eduListener.onComplete(0, downloadTask);
         }
@@ -82,4 +88,29 @@
     public void onSwitch(StorageDevice storageDevice) {
 
     }
+
+    /**
+     * 校验下载完成的文件是否可用
+     * <p>
+     * The file passes when its path is set, names a regular file, and its size is at least the
+     * task's total size. With a total of 1000 bytes, a 999-byte file fails and a 1000- or
+     * 1200-byte file passes. When the total is unknown (zero or less), any non-empty file passes
+     * and an empty one fails.
+     */
+    protected boolean isDownloadedFileValid(TransferTask downloadTask) {
+        String path = downloadTask.getFileAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = FileUtil.getFileSize(file);
+        long expected = downloadTask.getTotalSize();
+        if (expected > 0) {
+            return size >= expected;
+        }
+        return size > 0;
+    }
 }
